The maximum height can only be set as a whole number of lines. Text that continues past the limit is therefore cut off exactly at a line boundary, and nothing shows the user that there is more to scroll to. I want callers to be able to let part of the next line show below the last full one, given as a fraction of a line from 0 up to but not including 1. Any other value should be rejected at construction. The minimum height must not change, and the fraction should do nothing when there is no maximum. Callers that don't ask for it must get today's bounds.

The class takes `start`, `end` and `textStyle`, and turns the two line counts into pixel bounds. The upper bound is `(end - 1) * lineHeight + widthFromProfile`, where `widthFromProfile` is the measured height of one line and `lineHeight` is what a second line adds to it. Because `end` is an `Int`, that bound can only fall at the bottom of a line. When the text is longer, the visible area stops between two lines and looks the same as text that simply ends there.

The numbers in the existing comment show the gap. With one line at 20 pixels and two lines at 46, `lineHeight` is 26, so `end` 5 gives 124 and `end` 6 gives 150. A caller that wants half of the sixth line to show needs 137, and no value of `end` produces it.

The caller could work out the missing pixels itself, but it would need the height that one more line adds. This code already derives that height by measuring the same sample once and then joined with a newline. Repeating that outside would duplicate the measurement and could drift from it. The fraction belongs here, where `lineHeight` is already available.

I considered turning `end` into a `Float`, so that 5.5 would mean five and a half lines. That changes the type of an existing property, and `Int.MAX_VALUE` would stop being a clean marker for "no maximum". A separate `endPeek` parameter, placed last with a default of `0f`, leaves the meaning of `start`, `end` and `textStyle` alone. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists on the JVM for any caller that does not go through Kotlin's default arguments.

The accepted range is 0 up to but not including 1. A full extra line is already expressed by a larger `end`, and allowing 1 or more would give two ways to state the same limit. A negative value would pull the maximum below the number of lines the caller asked for, and with `start` equal to `end` it would even put the maximum below the minimum. I check this with `require` in an `init` block, so that a bad value fails where it is passed in and not later during composition. `NaN` fails the first comparison, so it is rejected as well.

Rounding needs some care, because the bound is an `Int` number of pixels. Rounding to the nearest pixel would turn 0.99 of a 26 pixel line, which is 25.74, into 26. The bound would then be 150, the sixth line would show in full, and the hint would be lost for exactly the callers that asked for it. Converting with `toInt()` rounds down and gives 25, so the bound is 149 and the sixth line still misses a pixel. The cost is that a very small fraction can disappear: 0.03 of 26 is 0.78, which becomes 0. I accept that, since a sliver of less than one pixel would tell the user nothing anyway.

With the new parameter, `end` 5 and `endPeek` 0.5 give 4*26+20, which is 124, plus 13, so the bound is 137. With `endPeek` left at its default, the added part is `(0f * 26).toInt()`, which is 0, and the bound is 124 as it is today.

The lower bound stays a count of whole lines. It reserves space for short text, and there is nothing to hint at when the text does not fill the area. For `start` 3 the value stays at 72 whatever `endPeek` is. This also makes `start` equal to `end` useful: with both at 3 and a fraction of 0.5, the height can range from 72 to 85, so longer text has room to reveal part of its fourth line.

When `end` is `Int.MAX_VALUE` there is no upper bound to raise. I let the fraction have no effect there instead of rejecting the combination, because a caller probably passes a variable `end` next to a fixed fraction and should not have to reset one when the other changes. The early branch for `start` 1 with an unlimited `end` therefore keeps its condition as it stands. In the other branch `endPx` is still null for an unlimited `end`, and the existing comment says that a null bound is passed on as `Float.NaN`.

No extra composer slot is needed. The measured heights do not depend on the fraction, so their change checks stay as they are. The upper bound is plain arithmetic on those heights, and `startPx` and `endPx` are already worked out without a cache on every call that does not take the early branch. I move the upper bound into a small private function, `endBound`, so that the reason for rounding down can stand next to the conversion it explains.

Some comments have to follow. The header describes the bounds as coming from line counts and a text style, so it needs a paragraph about the fraction. The worked example should include the 137 case, and the note on the two-line measurement should say that the fraction is taken from that same difference.

Tests should pin down the arithmetic first: with heights of 20 and 46, `end` 5 gives 124 by default, 137 with 0.5 and 149 with 0.99. They should also check that the lower bound for `start` 3 stays at 72, and that an unlimited `end` with a non-zero fraction still yields no upper bound. Construction should fail for -0.1, 1 and `NaN`, and it should succeed for 0.

@@ -4,6 +4,11 @@
  * the layout direction, resolves its font, measures one-line and two-line sample text, and turns
  * the line counts into pixel bounds for I0_2.i. Each derived value is cached in a composer slot
  * and recomputed only when its inputs report a change or the slot holds the E0.n_2.X sentinel.
+ *
+ * The end bound can be raised by endPeek, a fraction of one line. Text that is longer than end
+ * lines is then cut in the middle of a line and not between two lines, which shows the user that
+ * there is more to scroll to. The fraction is applied to the measured heights after they are read
+ * from their slots, so it takes no slot of its own and never causes a new measurement.
  */
 package app.ui.form
 
@@ -15,18 +20,33 @@
 import androidx.compose.runtime.State
 import compose.ComposerImpl
 
-// Limits the height to the given minimum and maximum number of text lines
-class GridLayoutLambda(
+// Limits the height to the given minimum and maximum number of text lines. The maximum can also
+// let a part of the following line show. The three-argument constructor stays available next to
+// the full one and gives a maximum of whole lines.
+class GridLayoutLambda @JvmOverloads constructor(
     val start: Int,
     val end: Int,
-    val textStyle: M_2
+    val textStyle: M_2,
+    // Fraction of one more line that may show below the last of the end lines, from 0 up to but
+    // not including 1. A whole extra line is asked for with a larger end instead. It has no effect
+    // while end is Int.MAX_VALUE, because there is no upper bound to raise then.
+    val endPeek: Float = 0f
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(endPeek >= 0f && endPeek < 1f) {
+            "endPeek must be at least 0 and less than 1, was $endPeek"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = ComposerImpl(p2)
         composer.a0(408240218)
         p0.k0_2.D(start, end)
         var modifier2: Modifier = R0.p_2.X
+        // endPeek is not part of this test. It only raises the bound that end sets, and an end of
+        // Int.MAX_VALUE sets none.
         if (start == 1 && end == Int.MAX_VALUE) {
             composer.q(false)
         } else {
@@ -86,7 +106,8 @@
             var value4 = composer.P()
             if (changed6 || value4 === empty) {
                 // The same sample is joined with a newline and measured with a count of 2, so
-                // subtracting the single-line result gives what one more line adds.
+                // subtracting the single-line result gives what one more line adds. endPeek is a
+                // fraction of that same difference.
                 val a2 = app.ui.form.F0_2.a(m, density, fontLoader, app.ui.form.F0_2.a + "\n" + app.ui.form.F0_2.a, 2)
                 val width2 = (a2 and 0xFFFFFFFFL).toInt()
                 value4 = width2 as Any
@@ -96,10 +117,11 @@
 
             // With one line at 20 and two lines at 46, lineHeight is 26. Then start 3 gives
             // 2*26+20 = 72 and end 5 gives 4*26+20 = 124, while start 1 or end Int.MAX_VALUE
-            // leaves that bound null.
+            // leaves that bound null. An endPeek of 0.5 raises the 124 by 13 to 137. It does not
+            // touch the 72, because the start bound always counts whole lines.
             val lineHeight = width2FromProfile - widthFromProfile
             val startPx = if (start == 1) null else (start - 1) * lineHeight + widthFromProfile
-            val endPx = if (end == Int.MAX_VALUE) null else (end - 1) * lineHeight + widthFromProfile
+            val endPx = endBound(widthFromProfile, lineHeight)
             // A null bound is passed on as Float.NaN, and other bounds are converted through
             // density.I.
             val f = if (startPx != null) density.I(startPx) else Float.NaN
@@ -111,4 +133,18 @@
         }
         return modifier2
     }
+
+    // Upper height bound in pixels, or null when end sets no limit. The first line has its own
+    // measured height, and every further line adds lineHeight.
+    private fun endBound(firstLineHeight: Int, lineHeight: Int): Int? {
+        if (end == Int.MAX_VALUE) {
+            return null
+        }
+        val wholeLines = (end - 1) * lineHeight + firstLineHeight
+        // Rounding down keeps the visible part shorter than a full line. Rounding to the nearest
+        // pixel would turn 0.99 of a 26 pixel line into 26, and the text would again be cut
+        // between two lines. A fraction worth less than one pixel adds nothing.
+        val peekPx = (endPeek * lineHeight).toInt()
+        return wholeLines + peekPx
+    }
 }
